After a successful QQ login the nickname and avatar address are fetched separately and put into preferences, but the code that started the login never learns when that finishes or whether it worked. A screen that shows the name right after login can therefore read old or empty values. Let a login caller opt in to hearing how the profile fetch ended: the nickname and avatar address once stored, or a failure with whatever message exists. Report nothing once the activity is finishing or after logout. Callers that do not opt in must see no difference.

A successful login currently does two things in order: it calls notifySuccess with the token and openid, then starts fetchUserInfo. The comment beside that call says outright that the fetch's outcome never reaches the callback. So the caller is told the login worked at a moment when the nickname and avatar address are not yet known, and it gets no second signal when they are.

The fetch itself ends in several ways, and all of them are silent. On a good result it writes KEY_QQ_NICKNAME and KEY_QQ_HEAD_IMG_URL to the preferences. If a field is missing it prints the stack trace and blanks both keys. If the SDK reports an error or a cancel, the two method bodies are empty and the stored values stay as they were. A caller who wants to show the name can only poll the preferences, and even then cannot tell a fresh value from one left by an earlier login.

The obvious place for a new signal would be QQHelper.QQLoginCallback, but that type belongs to QQHelper, and adding a method there would probably break every existing implementation. A setter on this class is the next idea. The account API implementation creates the helper with new QQLoginHelper(activity) and returns it, most likely typed as QQHelper, so a setter that exists only on the concrete class would force a cast on the people who need it. It would also hold state across logins, so a late answer from one login could go to the listener meant for the next.

I prefer a small separate interface, ProfileCallback, which the object already passed to login may implement as well. The login code tests for it with instanceof and hands it to the fetch, or hands over null. That works through the existing login signature, leaves the constructor alone, and ties each fetch to the callback of the login that caused it. The cost is that the option is less discoverable than a parameter would be, so the interface comment has to explain it.

Take a result with nickname "Ann" and figureurl_qq_2 "img-a". Today both strings go into the preferences and nobody is told. With the new lines the same two writes happen first, and then onProfileLoaded("Ann", "img-a") is called. The order matters: a caller that reads the preferences inside the callback must find the values that were just announced.

Now take a result with nickname "Ann" but no figureurl_qq_2. The getString call throws before either value is written, so the catch block blanks both keys, and today that is the end of it. I keep the blanking exactly as it is and then call onProfileFailed with the exception's message. An SDK error whose errorMessage is "timeout" gives onProfileFailed("timeout") with the preferences untouched, where today it gives nothing at all.

Two endings have no message to pass on: a cancel, and a result that is not a JSONObject. Both report onProfileFailed(null). I considered a separate cancel method, but the profile fetch has no screen of its own that I know of, and a caller would probably treat both alike. The non-JSONObject case is easy to overlook, because it currently falls through the instanceof check without a trace; it needs an else branch, or an opted-in caller could wait forever.

The fetch may well finish after the user has left the screen. The login error and cancel paths already go quiet through isActivityGone, and I apply the same test to both profile notices, since their likeliest use is updating views. Only the notice is suppressed; the preferences are still written as before. One consequence deserves to be documented: a caller that finishes its activity inside onSuccess, or calls logout there, hears nothing about the profile. It can still read the stored values later, as it does now.

For callers that do not implement the new interface, profileCallback is null and both notify methods do nothing, so their sequence of calls and the stored values are what they are today. Several comments do need mending: the one at the fetch call, the one claiming that profile errors are ignored, the one describing what isActivityGone guards, and the summary at the top. Which thread the SDK uses for the profile answer still has to be checked; I forward on whatever thread it arrives and do no switching.

A test should pin down one notice per outcome: loaded with both strings after the writes, failed with the exception text after the blanking, failed with the SDK's message on an error, and failed with null on a cancel or an unexpected result type. It should also check that a plain login callback still receives only its token and openid, and that a finishing activity or a logout before the answer suppresses the notice while a good profile is still stored.

@@ -3,8 +3,9 @@
  * uiListener and starts the SDK login. The host activity must pass its results to
  * onActivityResult, which routes them to that same listener. On success the caller gets the access
  * token and openid, and fetchUserInfo then asks the SDK for the profile and stores the nickname
- * and avatar URL in SpHelper preferences. logout drops the listener and the activity, after which
- * login does nothing.
+ * and avatar URL in SpHelper preferences. A login callback that also implements ProfileCallback is
+ * told how that fetch ended. logout drops the listener and the activity, after which login does
+ * nothing.
  */
 package com.zaltatro.fanxing.thirdlogin;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class QQLoginHelper implements QQHelper {
+    /**
+     * Optional extra for a login callback. When the object passed to login implements this as
+     * well, it is told how the profile fetch that follows a successful login ended. Nothing is
+     * reported if the activity is gone by then, for example because onSuccess finished it.
+     */
+    public interface ProfileCallback {
+        /** Called after the nickname and avatar URL have been stored. */
+        void onProfileLoaded(String nickName, String headImgUrl);
+
+        /** Called when no usable profile came back; msg may be null, as after a cancel. */
+        void onProfileFailed(String msg);
+    }
+
     private Tencent tencent;
     /**
      * Kept in a field so that onActivityResult can hand the SDK result to the listener of the
@@ -59,8 +73,9 @@
                         jsonObject.getString("expires_in");
                         notifySuccess(token, id);
                         // The profile fetch starts after the caller has been told of success, and
-                        // its outcome never reaches the callback.
-                        fetchUserInfo();
+                        // its outcome reaches the callback only if that is a ProfileCallback too.
+                        fetchUserInfo(callback instanceof ProfileCallback
+                                ? (ProfileCallback) callback : null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         notifyError(e.getMessage());
@@ -121,7 +136,7 @@
         }
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final ProfileCallback profileCallback) {
         // Uses the token held by the Tencent instance after the login that just completed.
         UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
         IUiListener listener = new IUiListener() {
@@ -134,6 +149,9 @@
                         String headImg = jsonObject.getString("figureurl_qq_2");
                         SpHelper.putString(AccountJumpHelper.getContext(), "KEY_QQ_NICKNAME", nickName);
                         SpHelper.putString(AccountJumpHelper.getContext(), "KEY_QQ_HEAD_IMG_URL", headImg);
+                        notifyProfileLoaded(nickName, headImg);
+                    } else {
+                        notifyProfileFailed(null);
                     }
                 } catch (JSONException e) {
                     // A missing nickname or avatar field clears both stored values instead of
@@ -141,20 +159,35 @@
                     e.printStackTrace();
                     SpHelper.putString(AccountJumpHelper.getContext(), "KEY_QQ_NICKNAME", "");
                     SpHelper.putString(AccountJumpHelper.getContext(), "KEY_QQ_HEAD_IMG_URL", "");
-                }
-            }
-
-            // Profile errors and cancels are ignored, so the stored values stay as they were.
+                    notifyProfileFailed(e.getMessage());
+                }
+            }
+
+            // Profile errors and cancels are only reported; the stored values stay as they were.
             @Override
             public void onError(UiError uiError) {
+                notifyProfileFailed(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                notifyProfileFailed(null);
             }
 
             @Override
             public void onWarning(int i) {
+            }
+
+            protected void notifyProfileLoaded(String nickName, String headImgUrl) {
+                if (profileCallback != null && !isActivityGone()) {
+                    profileCallback.onProfileLoaded(nickName, headImgUrl);
+                }
+            }
+
+            protected void notifyProfileFailed(String msg) {
+                if (profileCallback != null && !isActivityGone()) {
+                    profileCallback.onProfileFailed(msg);
+                }
             }
         };
 
@@ -182,8 +215,8 @@
     }
 
     /**
-     * True when there is no activity or it is finishing; this guards login and the error and
-     * cancel paths.
+     * True when there is no activity or it is finishing; this guards login, its error and cancel
+     * paths and the profile notices.
      */
     protected boolean isActivityGone() {
         return activity == null || activity.isFinishing();
